When a high-priority ad network keeps failing, the network list keeps asking it for ads. Without rotation, every load after a success starts again from the top, so the failing network is tried first each time. With rotation, it is retried on every pass. Each attempt can cost a full timeout before the next network gets a turn.

A network that has just failed should be set aside for a while, and each further failure should set it aside for longer, up to a cap. A successful load should restore it at once. If every network is set aside, the list must still pick one.

Today `getNext` walks `mNetworkList` with a plain `Iterator`. With `fallBack` set, it resets to the start of the sorted list. Otherwise it calls `next()` and wraps once `hasNext()` is false. `loadAd` computes `fallBack` as `!mRotation && !adFailedToLoad`. So without rotation, a load after a non-failed attempt always begins with the highest-priority network, and only a failure moves the walk on. Nothing in the list remembers that a network failed before. The only failure signal is `mActiveNetwork.isAdFailedToLoad()` at the moment `loadAd` runs, and it is gone once the active network is replaced.

Here is the waterfall case. Take two networks, A at the top and B below it, with rotation off. The first load picks A, and A fails. The second load sees `adFailedToLoad` true, so `fallBack` is false and the iterator moves to B, which loads. The third load sees B not failed, so `fallBack` is true and the walk restarts at A, which fails again. Every second load goes to a network that has just failed. Each of those attempts can take up to `mTimeoutMs`, which is the config timeout times 1000, before anything useful happens. With rotation on, A is still retried once per pass without any memory of past failures.

What I want is a per-network backoff kept inside this list. Each failure puts the network out of the walk until a retry time, and the pause grows with consecutive failures. I will use 30 seconds after the first failure, doubling each time, capped at ten minutes. A success removes the record, so the network is back in normal order at once. The pick order stays the same. Selection simply passes over networks whose retry time has not arrived yet.

I keep the bookkeeping in this class, not on `AdNetwork`, because the outcome of an attempt is only judged here. `AdConfigExtra` is shared with the rest of the manager and probably feeds a server config format, so I will not add settings there. The base, the cap and the shift limit become private constants. The state lives in an `IdentityHashMap` keyed by the network object. `AdNetwork` is `Comparable` for sorting, but I don't want to rely on how its `equals` behaves. Two custom entries with the same id are still separate objects in `mNetworkList`, and each should back off on its own.

Skipping networks does not fit well with an `Iterator`. After scanning the whole ring without finding an eligible network, the iterator would sit in the wrong place, and going back is awkward. So I replace `mNetworkIterator` with an index, `mNextIndex`. Resetting means setting it to 0. Wrapping happens when it reaches `size`. When a network is chosen, the index moves to the slot after it. With no backoff records, this gives exactly the old sequence: fallback starts at 0, each pick advances by one, and a pick past the end wraps to 0. The field is private, and the test only reflects on `mNetworkList`, so the swap is safe. The two constructor comments about the iterator need rewording to match.

The scan in `getNext` looks at up to `size` slots, starting at `mNextIndex` modulo `size`. It takes the first network that is not backing off. If every network is backing off, I do not return null. That would make `loadAd` log "No ... Networks" and refuse to load even though the config has networks, which would surprise the manager. Instead the list takes the network the plain walk would give and logs a warning. So a single-network list behaves just as it does today: with one entry the scan either finds it or falls through to it.

Outcomes get recorded in three places. In `loadAd`, the previous network is known to be neither loaded nor loading before its adapter is released. If it failed, I count a failure. If it did not fail, it finished an attempt without failing, which I treat as success and clear its record. That reading matches the existing logic, which already uses "not failed" as the reason to restart from the top. A timed-out load probably reports itself as failed, though that depends on `AdNetwork` and still has to be checked. In `showAd`, a loaded ad is a success. In `releaseAdapter`, the list clears `mActiveNetwork`. That hides a failure from the next `loadAd`, so I record the failure right there. I clear the record only if the ad is actually loaded, because a network released while still loading has proven nothing. Each failure is counted once: `loadAd` refuses while loading or loaded, and after `releaseAdapter` the active network is null.

The delay formula is `min(BACKOFF_MAX_MS, BACKOFF_BASE_MS << min(failures - 1, BACKOFF_MAX_SHIFT))`. That gives 30000, 60000, 120000, 240000 and 480000 ms, then 600000 from the sixth failure on. The shift cap of 10 keeps the value at or below 30000 × 1024, so a long run of failures cannot overflow the `long`. For the clock I use `System.nanoTime()`. It is monotonic and comes from the standard library, so a wall-clock change cannot lift or lengthen a backoff. The check `nowNs - retryAtNs < 0` stays correct even if the nano counter wraps.

With the new code, the A/B example plays out like this. The first load picks A, and A fails. The second load records that failure, giving A a retry time 30 s ahead, and picks B. The third load, within 30 s, has `fallBack` true, so the index resets to 0. A is backing off, so the scan moves to index 1 and returns B, and `mNextIndex` becomes 2. After 30 s, A is eligible again on the next fallback. If it fails again, its pause becomes 60 s. If it loads, its record is removed.

With rotation, take A, B and C, and suppose B is backing off. After A, the next pick moves from index 1 to index 2 and returns C. The index becomes 3 and wraps to A next time. B is left out of the ring until its pause ends, and the relative order of the other networks is unchanged.

Callers see no new API. `loadAd`, `showAd`, `loadCustomAd`, `showCustomAd`, `releaseAdapter` and `isEmpty` keep their signatures and return types. The manager's calls work as they do today. The visible differences are which network a standard load picks after failures, and a warning when every network is backing off. The custom path goes through `mCustomINetworks` by id, does not use `getNext`, and is not affected.

A test should pin several things down. With no failures, the order of picks under both rotation settings matches the old iterator walk. A network whose adapter reports a failed load is skipped on the following fallback pick while another network is eligible. When all networks are backing off, `loadAd` still picks the next network in walk order. A failure recorded through `releaseAdapter` is honoured by the next `loadAd`. Time is the hard part to drive. A test can reach into the backoff map through reflection, the same way the existing test reads `mNetworkList`, and check the recorded failure counts.

@@ -10,8 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,9 +25,17 @@
 	
 	public static final String TAG = "AdNetworkList";
 
+	/** Pause applied to a network after its first failed load, in milliseconds. */
+	private static final long BACKOFF_BASE_MS = 30000;
+	/** Longest pause a repeatedly failing network can get, in milliseconds. */
+	private static final long BACKOFF_MAX_MS = 600000;
+	/** Largest doubling step, kept small so the shifted delay can never overflow. */
+	private static final int BACKOFF_MAX_SHIFT = 10;
+
 	private List<AdNetwork> mNetworkList = new ArrayList<AdNetwork>();
 	private SparseArray<AdNetwork> mCustomINetworks = new SparseArray<AdNetwork>();
-	private Iterator<AdNetwork> mNetworkIterator = null;
+	private int mNextIndex = 0;
+	private Map<AdNetwork, BackoffState> mBackoff = new IdentityHashMap<AdNetwork, BackoffState>();
 	private boolean mRotation = false;
 	private int mTimeoutMs = 30000;
 	private String mNetworkTypeString = null;
@@ -68,16 +77,16 @@
 		} catch (JSONException e) {
 			XILog.w(TAG, "AdNetworkList " + mNetworkTypeString + " JSONException" + e);
 		}
-		// Sorting must come before the iterator is created, because rotation walks the list in
-		// priority order.
+		// Sorting must come before any network is picked, because rotation walks the list in
+		// priority order and the next index points into the sorted list.
 		Collections.sort(mNetworkList);
 		if (mNetworkList.isEmpty()) {
 			XILog.w(TAG, "No " + mNetworkTypeString + " Networks found in Config", true);
 		} else {
 			XILog.i(TAG, mNetworkTypeString + " Networks: " + (networkType == AdAdapterWrapper.AD_NETWORK_CUSTOM ? mCustomINetworks : mNetworkList), true);
-			// The iterator is set only for a non-empty list; getNext checks emptiness before
-			// touching it.
-			mNetworkIterator = mNetworkList.iterator();
+			// Picking starts at the highest-priority network; getNext checks emptiness before
+			// reading the list.
+			mNextIndex = 0;
 		}
 	}
 	
@@ -99,14 +108,68 @@
 	private AdNetwork getNext(boolean fallBack) {
 		AdNetwork network = null;
 		if (!mNetworkList.isEmpty()) {
-			// Fallback restarts at the highest-priority network. Otherwise the iterator advances
+			int size = mNetworkList.size();
+			// Fallback restarts at the highest-priority network. Otherwise the index advances
 			// and wraps to the start after the last one.
-			if (fallBack || !mNetworkIterator.hasNext()) {
-				mNetworkIterator = mNetworkList.iterator();
-			}
-			network = mNetworkIterator.next();
+			if (fallBack || mNextIndex >= size) {
+				mNextIndex = 0;
+			}
+			long now = System.nanoTime();
+			// Networks that are backing off after failed loads are passed over, in the same order
+			// the plain walk would visit them.
+			for (int step = 0; step < size && network == null; step++) {
+				int index = (mNextIndex + step) % size;
+				AdNetwork candidate = mNetworkList.get(index);
+				if (!isBackingOff(candidate, now)) {
+					network = candidate;
+					mNextIndex = index + 1;
+				}
+			}
+			if (network == null) {
+				// Every network is backing off. Rather than load nothing, take the network the
+				// plain walk would give.
+				network = mNetworkList.get(mNextIndex);
+				mNextIndex++;
+				XILog.w(TAG, "getNext all " + mNetworkTypeString + " Networks are backing off, using [" + network + "]");
+			}
 		}
 		return network;
+	}
+
+	/**
+	 * Check if a network is still paused after failed loads.
+	 *
+	 * @param network the network
+	 * @param nowNs the current System.nanoTime() value
+	 * @return true if the network should be passed over
+	 */
+	private boolean isBackingOff(AdNetwork network, long nowNs) {
+		BackoffState state = mBackoff.get(network);
+		return (state != null && nowNs - state.retryAtNs < 0);
+	}
+
+	/**
+	 * Record the outcome of a load attempt.
+	 * A failure pauses the network, doubling the pause on each consecutive failure up to
+	 * BACKOFF_MAX_MS. A success clears the pause at once.
+	 *
+	 * @param network the network
+	 * @param failed true if the load failed
+	 */
+	private void updateBackoff(AdNetwork network, boolean failed) {
+		if (failed) {
+			BackoffState state = mBackoff.get(network);
+			if (state == null) {
+				state = new BackoffState();
+				mBackoff.put(network, state);
+			}
+			state.failures++;
+			long delayMs = Math.min(BACKOFF_MAX_MS, BACKOFF_BASE_MS << Math.min(state.failures - 1, BACKOFF_MAX_SHIFT));
+			state.retryAtNs = System.nanoTime() + delayMs * 1000000L;
+			XILog.w(TAG, mNetworkTypeString + " [" + network + "] failed " + state.failures + " time(s), backing off " + delayMs + " ms");
+		} else {
+			mBackoff.remove(network);
+		}
 	}
 
 	/**
@@ -139,9 +202,13 @@
 		if (!isLoaded && !isLoading) {
 			boolean adFailedToLoad = (mActiveNetwork != null && mActiveNetwork.isAdFailedToLoad());
 			// Without rotation the next load restarts from the top unless the last network failed,
-			// in which case it moves on. With rotation it always advances.
+			// in which case it moves on. With rotation it always advances. Either way, networks
+			// that are backing off after failed loads are passed over.
 			boolean fallBack = (!mRotation && !adFailedToLoad);
 			if (mActiveNetwork != null) {
+				// The previous attempt is finished here, so its outcome decides whether the network
+				// backs off or is cleared.
+				updateBackoff(mActiveNetwork, adFailedToLoad);
 				// The previous adapter is released even if the same network is picked again.
 				mActiveNetwork.releaseAdapter();
 			}
@@ -166,6 +233,8 @@
 	public boolean showAd(Activity activity) {
 		boolean showAd;
 		if (isAdLoaded()) {
+			// A loaded ad proves the network works again.
+			updateBackoff(mActiveNetwork, false);
 			showAd = mActiveNetwork.showAd(activity);
 		} else {
 			XILog.w(TAG, "showAd " + mNetworkTypeString + " [" + mActiveNetwork + "] Ad is Not Loaded");
@@ -210,10 +279,27 @@
 	 */
 	public void releaseAdapter() {
 		if (mActiveNetwork != null) {
+			// A failure is recorded here, since clearing the active network hides it from the next
+			// loadAd. A network released while still loading has proven nothing either way.
+			if (mActiveNetwork.isAdFailedToLoad()) {
+				updateBackoff(mActiveNetwork, true);
+			} else if (mActiveNetwork.isAdLoaded()) {
+				updateBackoff(mActiveNetwork, false);
+			}
 			mActiveNetwork.releaseAdapter();
 			// Clearing the active network makes the next loadAd treat the previous network as not
-			// failed.
+			// failed, so without rotation it restarts from the top.
 			mActiveNetwork = null;
 		}
 	}
+
+	/**
+	 * Failure bookkeeping for one network.
+	 */
+	private static class BackoffState {
+		/** Consecutive failed loads. */
+		int failures = 0;
+		/** System.nanoTime() value before which the network is passed over. */
+		long retryAtNs = 0;
+	}
 }
